The account methods in UserService (login, registration, password change, phone change and the four verification-code requests) send whatever they are given. A null phone is simply dropped from the request, and a confirmation password that differs from the password goes to the server unchanged. The caller then gets a vague server reply, or a code goes nowhere, with no hint of which argument was wrong. Obviously bad arguments should fail at once, before any request is made. The error should name the call and the problem. Valid calls must behave exactly as they do now.

The interface is pure Retrofit: each method is annotated with its path and its fields, and the header comment states the rule that governs every String argument, namely that a null one is dropped from the query or form. For most endpoints that is harmless or even intended, since getOrderList, for example, relies on null status and searchWord being omitted. For the account endpoints it is a trap. sendRegCode(null) goes out as a bare GET to sendRegCode with no phone at all. register with a confirmPassword that differs from password is posted as is. changePwd with an empty newPassword is posted too. In each case the only feedback is whatever the server chooses to return, and the caller has to work out which argument was at fault.

These failures are detectable on the client without knowing anything about the server's rules. A phone that is null or blank can never be right for a verification-code request. Neither can a password and its confirmation that disagree. The file's own job is to describe these calls, so the place to say what a well-formed call looks like is here, next to the fields.

An interface cannot hold logic in an abstract Retrofit method, but it can in a default method. Retrofit recognises default methods and invokes them instead of building a request. So I keep the public names and signatures of login, register, changePwd, saveChangePhone, sendPwdCode, sendRegCode, sendChangePhoneCode and sendLoginCode. Each becomes a default method that checks its arguments and then delegates to an annotated sibling with the same parameters, named after it with a Request suffix. The annotated siblings keep the exact paths and field names, so nothing the server sees changes for a valid call.

The other shapes the code suggests are weaker. I could change the parameter types or add overloads, but every caller already passes plain Strings and ints, and those lines must keep compiling. I could throw an IllegalArgumentException directly from the default method, but the header comment promises an Observable that does its work on subscription. The callers consistently use blockingFirst and an error helper that reads failures out of the Observable. So the failure should travel the same road: I return Observable.error with an IllegalArgumentException. Since the request Observable is cold, building it in the happy branch sends nothing until subscription, which preserves the existing contract.

Java 8 interfaces cannot have private methods, so the shared checks live in a small nested final class, Checks, with a private constructor. It has four helpers. missing returns "name is empty" when a value is null or only whitespace, and null otherwise. mismatch returns "confirmationName does not match the password" when the two differ. first picks the first non-null problem. reject builds the failing Observable, with the message prefixed by the method name and a colon. Returning null for "no problem" keeps each default method to a single expression chain without lambdas, so no new import is needed.

mismatch has to tolerate a null password. first receives all its arguments already evaluated, so mismatch runs even when missing has already caught the null password. I make a null password count as no mismatch, leaving the report to missing, which comes earlier in the list and therefore wins.

For login I have to be careful about what counts as required. The tests log in with an empty password, a type of 2 and an SMS code. So password cannot be mandatory, and I do not know the meaning of each type value well enough to tie the requirement to it. The check I can defend is that phone must be present and that at least one of password and code is non-empty. A login with neither could never succeed. The test login passes, because its code comes from the test server and is presumably non-empty.

For register the required fields are phone, password and code, and confirmPassword must equal password. inviteCode and recommendAccount stay optional and are still dropped when null. The tests pass "" for both, which is unaffected. changePwd requires phone, code and newPassword, and confirmNewPassword must equal newPassword. saveChangePhone requires phone and code. The four send-code methods require only phone.

Take two concrete inputs. Today sendRegCode(null) subscribes into a GET on web/user/user/sendRegCode with no phone parameter, and whatever comes back is all the caller learns. With the new lines it yields an Observable that fails with IllegalArgumentException("sendRegCode: phone is empty"), and no request is made. Today register("13800000000", "abc123", "1234", 1, "abc124", null, null) posts all of those fields. With the new lines it fails with "register: confirmPassword does not match the password". Where several things are wrong, the first in the order written is reported. For example, register(null, null, null, 1, null, null, null) gives "register: phone is empty".

Whitespace is a deliberate choice. missing trims before testing emptiness, so a phone of three spaces is reported as empty. A password made only of spaces is rejected too. I accept that, because no caller can rightly be relying on a blank password being registered.

Comments must follow the behaviour. The header paragraph says every null String is dropped, which is no longer true for the checked methods, so it gains a few sentences. They name those methods, say what is checked, say that a failure is an IllegalArgumentException in the Observable with nothing sent, and mention the Request siblings. The login comment says phone is dropped when null, and the register comment says the other String fields are dropped when null. Both become false and get rewritten. The shared comment over the send-code methods gains a sentence about the phone check.

The raw Request methods remain public, because interface members cannot be anything else in this language level. They are documented as the unchecked path. That gives a test, or a caller that really wants to send a blank field, a way to do it, and it is honest about what they are.

A test should pin down several cases. Each send-code method with null and with blank phone fails with the expected message and never reaches the test server. register and changePwd with mismatched confirmations fail with their method-prefixed messages. login with an empty password but a code still succeeds, as the existing helper does. login with both password and code empty fails with "login: password or code must be given". The existing register and login helpers must keep passing unchanged, which confirms that valid calls still produce exactly the same requests.

@@ -4,7 +4,12 @@
  * request when subscribed. Several methods share one server path and differ only in the fields
  * they send or the type they decode, so the caller picks the method whose signature fits the data
  * it means to change or read. A String argument may be null, in which case Retrofit drops that
- * query parameter or form field, while int and long arguments are always sent.
+ * query parameter or form field, while int and long arguments are always sent. The exceptions are
+ * login, register, changePwd, saveChangePhone and the four send...Code methods: they check their
+ * arguments first, and a missing phone, code or password, or a confirmation that does not match its
+ * password, gives an Observable that fails with an IllegalArgumentException naming the method and
+ * the problem, without sending anything. Each of them delegates to a ...Request method that carries
+ * the Retrofit annotations and sends its arguments unchecked.
  */
 package com.dalnodor.duluxshop.networking.service;
 
@@ -192,28 +197,66 @@
     Observable<UsefulCouponCountDTO> getUsefulCouponCount(@Query("productIds") String productIds);
 
     /**
-     * type is always included, while phone, password and code are each dropped from the form when
-     * null.
-     */
+     * phone must not be empty and at least one of password and code must be given; otherwise the
+     * returned Observable fails without sending. type is always included, while whichever of
+     * password and code is null is dropped from the form.
+     */
+    default Observable<UserDTO> login(String phone, String password, int type, String code) {
+        String problem = Checks.first(Checks.missing(phone, "phone"),
+                Checks.missing(password, "password") != null && Checks.missing(code, "code") != null
+                        ? "password or code must be given" : null);
+        return problem == null ? loginRequest(phone, password, type, code) : Checks.<UserDTO>reject("login", problem);
+    }
+
     @FormUrlEncoded
     @POST("web/user/user/login")
-    Observable<UserDTO> login(@Field("phone") String phone, @Field("password") String password, @Field("type") int type, @Field("code") String code);
+    Observable<UserDTO> loginRequest(@Field("phone") String phone, @Field("password") String password, @Field("type") int type, @Field("code") String code);
+
+    /**
+     * phone, code and newPassword must not be empty and confirmNewPassword must equal newPassword;
+     * otherwise the returned Observable fails without sending.
+     */
+    default Observable<BaseDTO> changePwd(String phone, String code, String newPassword, String confirmNewPassword) {
+        String problem = Checks.first(Checks.missing(phone, "phone"), Checks.missing(code, "code"),
+                Checks.missing(newPassword, "newPassword"),
+                Checks.mismatch(newPassword, confirmNewPassword, "confirmNewPassword"));
+        return problem == null ? changePwdRequest(phone, code, newPassword, confirmNewPassword)
+                : Checks.<BaseDTO>reject("changePwd", problem);
+    }
 
     @FormUrlEncoded
     @POST("web/user/user/changePwd")
-    Observable<BaseDTO> changePwd(@Field("phone") String phone, @Field("code") String code, @Field("newPassword") String newPassword, @Field("confirmNewPassword") String confirmNewPassword);
+    Observable<BaseDTO> changePwdRequest(@Field("phone") String phone, @Field("code") String code, @Field("newPassword") String newPassword, @Field("confirmNewPassword") String confirmNewPassword);
+
+    /**
+     * phone and code must not be empty; otherwise the returned Observable fails without sending.
+     */
+    default Observable<BaseDTO> saveChangePhone(String phone, String code) {
+        String problem = Checks.first(Checks.missing(phone, "phone"), Checks.missing(code, "code"));
+        return problem == null ? saveChangePhoneRequest(phone, code) : Checks.<BaseDTO>reject("saveChangePhone", problem);
+    }
 
     @FormUrlEncoded
     @POST("web/user/user/saveChangePhone")
-    Observable<BaseDTO> saveChangePhone(@Field("phone") String phone, @Field("code") String code);
-
-    /**
-     * inviteCode and recommendAccount, like the other String fields, are left out of the form when
-     * null, while type is always sent.
-     */
+    Observable<BaseDTO> saveChangePhoneRequest(@Field("phone") String phone, @Field("code") String code);
+
+    /**
+     * phone, password and code must not be empty and confirmPassword must equal password; otherwise
+     * the returned Observable fails without sending. inviteCode and recommendAccount are left out of
+     * the form when null, while type is always sent.
+     */
+    default Observable<BaseDTO> register(String phone, String password, String code, int type, String confirmPassword,
+                                         String inviteCode, String recommendAccount) {
+        String problem = Checks.first(Checks.missing(phone, "phone"), Checks.missing(password, "password"),
+                Checks.missing(code, "code"), Checks.mismatch(password, confirmPassword, "confirmPassword"));
+        return problem == null
+                ? registerRequest(phone, password, code, type, confirmPassword, inviteCode, recommendAccount)
+                : Checks.<BaseDTO>reject("register", problem);
+    }
+
     @FormUrlEncoded
     @POST("web/user/user/register")
-    Observable<BaseDTO> register(@Field("phone") String phone, @Field("password") String password
+    Observable<BaseDTO> registerRequest(@Field("phone") String phone, @Field("password") String password
                                  , @Field("code") String code, @Field("type") int type, @Field("confirmPassword") String confirmPassword,
                                  @Field("inviteCode") String inviteCode, @Field("recommendAccount") String recommendAccount);
 
@@ -226,19 +269,40 @@
 
     /**
      * sendPwdCode, sendRegCode, sendChangePhoneCode and sendLoginCode differ only in path; each
-     * sends the phone as a query parameter and decodes a raw BaseDTO.
-     */
+     * sends the phone as a query parameter and decodes a raw BaseDTO. A null or blank phone makes
+     * the returned Observable fail without sending.
+     */
+    default Observable<BaseDTO> sendPwdCode(String phone) {
+        String problem = Checks.missing(phone, "phone");
+        return problem == null ? sendPwdCodeRequest(phone) : Checks.<BaseDTO>reject("sendPwdCode", problem);
+    }
+
+    default Observable<BaseDTO> sendRegCode(String phone) {
+        String problem = Checks.missing(phone, "phone");
+        return problem == null ? sendRegCodeRequest(phone) : Checks.<BaseDTO>reject("sendRegCode", problem);
+    }
+
+    default Observable<BaseDTO> sendChangePhoneCode(String phone) {
+        String problem = Checks.missing(phone, "phone");
+        return problem == null ? sendChangePhoneCodeRequest(phone) : Checks.<BaseDTO>reject("sendChangePhoneCode", problem);
+    }
+
+    default Observable<BaseDTO> sendLoginCode(String phone) {
+        String problem = Checks.missing(phone, "phone");
+        return problem == null ? sendLoginCodeRequest(phone) : Checks.<BaseDTO>reject("sendLoginCode", problem);
+    }
+
     @GET("web/user/user/sendPwdCode")
-    Observable<BaseDTO> sendPwdCode(@Query("phone") String phone);
+    Observable<BaseDTO> sendPwdCodeRequest(@Query("phone") String phone);
 
     @GET("web/user/user/sendRegCode")
-    Observable<BaseDTO> sendRegCode(@Query("phone") String phone);
+    Observable<BaseDTO> sendRegCodeRequest(@Query("phone") String phone);
 
     @GET("web/user/user/sendChangePhoneCode")
-    Observable<BaseDTO> sendChangePhoneCode(@Query("phone") String phone);
+    Observable<BaseDTO> sendChangePhoneCodeRequest(@Query("phone") String phone);
 
     @GET("web/user/user/sendLoginCode")
-    Observable<BaseDTO> sendLoginCode(@Query("phone") String phone);
+    Observable<BaseDTO> sendLoginCodeRequest(@Query("phone") String phone);
 
     /**
      * Takes no arguments and decodes the ShipInfoData payload from a BaseDTO.
@@ -246,4 +310,35 @@
     @GET("web/biz/order/getShipInfo")
     Observable<BaseDTO<ShipInfoData>> getShipInfo();
 
+    /**
+     * Argument checks shared by the account methods above; each check returns the problem to report,
+     * or null when the argument may be sent.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        static String missing(String value, String name) {
+            return value == null || value.trim().isEmpty() ? name + " is empty" : null;
+        }
+
+        static String mismatch(String password, String confirmation, String confirmationName) {
+            return password == null || password.equals(confirmation) ? null : confirmationName + " does not match the password";
+        }
+
+        static String first(String... problems) {
+            for (String problem : problems) {
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
+        static <T> Observable<T> reject(String method, String problem) {
+            return Observable.error(new IllegalArgumentException(method + ": " + problem));
+        }
+    }
+
 }
